When the user closes the agreement dialog with the back key or by tapping outside it, instead of pressing a button, the screen that opened it is never told and can be left waiting. Closing it that way should count as disagreeing and be reported exactly once.

The dialog reports a choice only from its click handler. The disagree branch calls `listener?.onCancel()` and then `dismiss()`, and the header comment describes the same contract: the two buttons report, then the dialog closes. A `DialogFragment` is cancelable by default, though, so the back key or an outside tap can close it without any view being clicked. Nothing in the handler runs on that path, so the listener hears nothing. `WelcomeActivity` sets an `OnConfirmCancelListener` on this dialog and probably decides how to continue from that callback, so a silent close can leave it with no next step.

The platform already separates the two ways of closing. `onCancel(dialog)` on the fragment runs when the dialog is cancelled by the user, whereas a plain `dismiss()` does not trigger it. Overriding `onCancel` is therefore the right hook. Reporting from `onDismiss` would be wrong, because it also runs after the agree and disagree buttons, so an agreement would be followed by a refusal. Making the dialog non-cancelable would avoid the silent close, but it would take the back key away from the user, and the listener already has a callback that means refusal.

With the present lines, pressing back closes the dialog and the listener gets zero calls; with the override it gets one `onCancel()`. Tapping the disagree button gives one `onCancel()` before and after, since that branch ends in `dismiss()`. With no listener set, the safe call does nothing and the dialog still closes. I keep the `super.onCancel(dialog)` call so that any inherited handling still runs.

It still has to be checked whether `BaseDialogFragment` turns cancelling off; if it does, the override stays idle and does no harm. The header comment has to mention the new path, because it names only the buttons as sources of a report. A test should cancel the dialog and expect exactly one `onCancel()` and no `onConfirm`, then tap each button and expect exactly one callback.

@@ -2,11 +2,13 @@
  * A centered consent dialog that shows the service agreement text. Inside the text, the user
  * agreement and privacy policy titles can be tapped; each opens WebViewActivity with its own URL
  * and title. The agree and disagree buttons report the choice to an optional
- * OnConfirmCancelListener and then close the dialog. The listener has to be set through
- * setListener before the user taps a button, or the choice is not reported.
+ * OnConfirmCancelListener and then close the dialog. Closing it with the back key or a tap outside
+ * counts as disagreeing and is reported the same way. The listener has to be set through
+ * setListener before the user responds, or the choice is not reported.
  */
 package com.android.online.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -60,6 +62,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. No consent was
+     * given, so this is reported like the disagree button. The buttons call dismiss(), which does
+     * not trigger this method, so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun initListener() {
